The device options screen asks the server which devices are connected only once, when it is first set up. If a user opens the device list from there, connects a device and comes back, the screen still shows the old state: the row for the connected device stays missing until the user leaves and reopens the screen. Reopening the device list from there also hands it the outdated information. After a visit to the device list, coming back should bring the screen up to date. Returning from anywhere else should not trigger needless loading.

The fragment keeps its binding across view recreation, and the comment in `onCreateView` says so: inflation and `initialise` run once per fragment instance, while `attachView` and the toolbar setup run every time. That is sensible for the layout, but the request for the device options probably hangs off `initialise`, since a delayed callback starts that method and nothing else in `onCreateView` asks for data. A returning view therefore comes back exactly as it was left.

That matters because this screen is itself the way into the device list. The connect branch of `onClick` calls `loadDeviceList(deviceOptionResponse!!)`, and that destination is the likeliest place for the connection state to change. When the user comes back, the field still holds the response from before the visit, and the row visibility was computed from that same response.

Take a response where `connectedDevice.garmin` is false. The present `onSuccessDeviceOption` sets both `linearLayoutGarmin` and `viewGarmin` to `GONE`. The user opens the list, connects the device and returns: `onCreateView` finds the binding initialised, attaches the presenter, sets the toolbar and returns the old root. Both views stay `GONE` although the server would now answer true. A second tap on the connect text also passes the old false value along.

With the new behaviour the same tap first sets `isDeviceOptionStale` to true. On return, `onCreateView` calls `refreshDeviceOptionIfStale()`, which sees the mark and goes through `callDeviceOptionAPI()`. The answer arrives in `onSuccessDeviceOption` with `garmin` equal to true, replaces the stored response, clears the mark and makes both views `VISIBLE`. The next visit to the device list then receives the fresh response as well.

I considered simply asking again on every view recreation. It is shorter, but it would show progress and make a request after trips that have no bearing on connected devices, such as the health information screen. A mark set only in the connect branch ties the extra request to the one route out of this screen that plausibly changes the answer. It starts as false, so the first creation of the view still relies on the delayed `initialise` alone and does not ask twice.

Another option would be to drop the initialised check and build everything afresh on each return. That would undo the deliberate reuse of the binding and repeat work that has nothing to do with the data. Creating a new fragment does give a fresh state today, because the activity's `loadDeviceOption` always asks for a new instance, but that only helps someone who leaves the screen and opens it again from the menu.

The moment at which the mark is cleared deserves some thought. Clearing it when the request starts would lose the need for a refresh if the network fails, and the user would be back with outdated information and no further attempt. I clear it only in `onSuccessDeviceOption`, once a new response has been stored. If a refresh fails, the mark survives, the old content stays in place, and the next return tries again, even if that return is from a different screen.

The price of clearing late is that a view recreated twice while one request is still running can start a second one. I accept that: both answers carry the server's state, and handling the same answer twice leaves the same result on screen. Tracking a request in flight would need more state, and would have to be reset on a failure path that probably serves the disconnect request too.

The refresh belongs after `presenter.attachView(this)`, because the answer has to reach an attached view. I call it directly, without the delay used for the first setup, since the binding already exists on this path. `callDeviceOptionAPI` shows the same progress as the first load, which also tells the user that the row may be about to change. Whether the activity keeps that progress visible while it swaps fragments still has to be checked on a device.

The visibility rule now matters in more situations, so I would rather have it in one place. `onSuccessDeviceOption` has an if/else that sets two views, and `onSuccessGarminDisconnect` repeats the hiding half. `updateConnectedDeviceRow()` derives both from the stored response. After a disconnect the field is set to false first, so the comparison gives false and both views become `GONE`, as they do now. A null `data` or `connectedDevice` also compares unequal to true, so the row stays hidden in those cases too, just as the present condition has it.

A few tests would pin this down. With a false answer first, a tap on the connect text, a recreated view and then a true answer, the presenter should have been asked once more and both views should be `VISIBLE`. With no visit to the device list, recreating the view should lead to no additional request. If the refresh gets no successful answer, a further recreation should ask again, and after a success it should not.

The opposite direction is worth a case as well: the first answer is true, the user visits the device list, and the refreshed answer is false. The row should go from `VISIBLE` to `GONE`, because each answer sets both views whichever way the state moved. The disconnect path needs a check that the row hides without any new request. Beyond that, the comment in `onCreateView` and the overview at the top of the file should mention the refresh, since the next reader would otherwise assume that the options are loaded only once.

@@ -5,7 +5,9 @@
  * for the device options while progress is shown. The presenter answers through
  * onSuccessDeviceOption or onFailure, and each of these hides the progress. Tapping the Garmin row
  * asks for confirmation before the presenter disconnects Garmin, and onSuccessGarminDisconnect
- * then hides the row.
+ * then hides the row. Opening the device list marks the stored options as stale, and returning to
+ * this screen afterwards requests them again, so that a device connected there shows up without
+ * reopening the screen.
  */
 package za.co.j3.sportsite.ui.menu.connectdevice
 
@@ -45,10 +47,20 @@
      */
     private var deviceOptionResponse: DeviceOptionResponse? = null
 
+    /**
+     * True from the moment the user opens the device list until a newer response arrives, because
+     * devices may be connected or disconnected there. Only a successful response clears it, so a
+     * failed refresh is tried again the next time the user returns to this screen.
+     */
+    private var isDeviceOptionStale = false
+
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.text_view_connect_device, R.id.text_view_connect_description -> {
+                // The connected devices can change on the next screen, so the stored response is
+                // not trusted any more once the user comes back.
+                isDeviceOptionStale = true
                 getNewsActivity()?.loadDeviceList(deviceOptionResponse!!)
             }
 
@@ -79,7 +91,8 @@
     ): View? {
         // The binding outlives view recreation, for example when returning from the back stack.
         // Inflation and initialise therefore run once per fragment instance, while attachView and
-        // the toolbar setup run on every onCreateView.
+        // the toolbar setup run on every onCreateView. The stale check runs there too, because
+        // initialise does not load the options again for a returning view.
         if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -93,6 +106,8 @@
         }
         presenter.attachView(this)
         withToolbarConfig(ToolbarConfig().setBackButton(true).setGrayColor())
+        // Needs the presenter to be attached, so that the answer reaches this view.
+        refreshDeviceOptionIfStale()
         return binding.root
     }
 
@@ -110,6 +125,17 @@
         callDeviceOptionAPI()
     }
 
+    /**
+     * Requests the device options again if the user has visited the device list since the last
+     * successful response. On first creation nothing is stale yet, so the initial load is left to
+     * initialise.
+     */
+    private fun refreshDeviceOptionIfStale() {
+        if (isDeviceOptionStale) {
+            callDeviceOptionAPI()
+        }
+    }
+
     private fun callDeviceOptionAPI() {
         getNewsActivity()?.showProgress()
         presenter.callDeviceOption()
@@ -135,18 +161,8 @@
         // The root layout is made visible here, once the options have arrived.
         binding.linearLayoutRoot.visibility = View.VISIBLE
         this.deviceOptionResponse = deviceOptionResponse
-
-
-        // Comparing with true treats a null data, connectedDevice or garmin value as not
-        // connected.
-        if (deviceOptionResponse.data?.connectedDevice?.garmin == true) {
-            binding.linearLayoutGarmin.visibility = View.VISIBLE
-            binding.viewGarmin.visibility = View.VISIBLE
-        } else {
-            binding.linearLayoutGarmin.visibility = View.GONE
-            binding.viewGarmin.visibility = View.GONE
-        }
-
+        isDeviceOptionStale = false
+        updateConnectedDeviceRow()
     }
 
     override fun onSuccessGarminDisconnect() {
@@ -154,8 +170,20 @@
         // Keeps the cached response in step with the hidden row, so a later device-list load sees
         // Garmin as disconnected.
         deviceOptionResponse!!.data?.connectedDevice?.garmin = false
-        binding.linearLayoutGarmin.visibility = View.GONE
-        binding.viewGarmin.visibility = View.GONE
+        updateConnectedDeviceRow()
+    }
+
+    /**
+     * Shows or hides the connected-device row according to the stored response. Used after every
+     * load and after a disconnect, so the row always follows the same rule.
+     */
+    private fun updateConnectedDeviceRow() {
+        // Comparing with true treats a null data, connectedDevice or garmin value as not
+        // connected.
+        val isConnected = deviceOptionResponse?.data?.connectedDevice?.garmin == true
+        val rowVisibility = if (isConnected) View.VISIBLE else View.GONE
+        binding.linearLayoutGarmin.visibility = rowVisibility
+        binding.viewGarmin.visibility = rowVisibility
     }
 
     private fun showGarminDisconnectAlert() {
